When the link manager merges an incoming device list with the devices it already knows, every known device without a link id is silently dropped. This happens even when nothing in the incoming list matches it. Devices that have not been linked yet therefore vanish from the merged list each time an update arrives. A known device should only be dropped when an incoming device replaces it, either by the same id or through a clashing link. A known device with no link id should stay unless its own id arrives again. The rules for linked devices must stay as they are.

The kind 1 branch of `invoke` takes the incoming `List` of `DeviceInfo` and builds two sets from it: `incomingIds` from every device id, and `incomingLinkIds` from the link ids that are not null. It then walks `linkManager.getDevices()` and collects into `arrayList3` the known devices that should survive. It returns the incoming list followed by those survivors.

The filter is a single condition: `str != null && !incomingLinkIds.contains(str) && !incomingIds.contains(deviceInfo.id)`, followed by the repository lookup. The first conjunct makes a link id a requirement for survival. A known device with `linkId == null` never reaches `arrayList3`, whatever the incoming list holds. The comment above it even describes this ("only if it has a link id"). But none of the reasons for dropping a device apply to such a device. It cannot clash with an incoming link id, and it has no repository entry that could resolve to an incoming id. The only real reason to drop it is that an incoming device carries the same id, and then the incoming copy takes its place.

Take a concrete case. Incoming is A(id a, link x), and the known devices are C(id c, link x), B(id b, link y) and D(id d, no link). Today the result is A, then B if y's entry does not resolve to a. C is dropped for the link clash, and D is dropped only because its link is null. After the fix the result is A, B (same rule) and D, in that order. If the known list also held E(id a, no link), E is still dropped, because its id arrives again.

I considered the smallest change, turning the null test into `(str == null || ...)` inside the existing condition. That would leave `findEntry` being called with a null key for unlinked devices. It would also pack three different rules into one boolean expression that is already hard to read. I would rather order the checks by what they depend on. The id check comes first, because it applies to every known device. Next, a device with no link id is kept straight away. Last, the link clash check and the repository lookup run only for devices that have a link id. Each step can then carry its own short comment, and the repository is only touched when there is a link id to look up.

For linked devices the behaviour stays the same. The old single condition required all three of these: the link id is present, it is not among the incoming link ids, and the device id is not among the incoming ids. Only then did it look up the entry and test `str3` against `incomingIds`. The new order applies the same three tests, just spread out with `continue`. The lookup and the final `str3 == null || !incomingIds.contains(str3)` test stay as they were. So B and C behave exactly as before. Only devices with a null link id change outcome.

The order of the result is preserved. Survivors are still appended to `arrayList3` in the order `getDevices()` yields them. `ListUtils.plus(list, arrayList3)` still places the incoming devices first. Incoming devices are not filtered at all, so a missing link id on an incoming device changes nothing there.

The comments have to follow the code. The class header says kind 1 keeps known devices "that are still relevant", which now needs to say which ones. The block comment in the loop describes the old rule with the link id as a requirement. The trailing comment before the return should mention that kept devices now include unlinked ones. The example in the loop comment gains D to show the new case. The comment about the two sets stays accurate, but I extend it to note that the id set is consulted before anything else.

The other branches do not touch this logic. Kinds 0, 2 and the default still launch or queue their tasks as before, and the default branch is what the cancel lambda reaches through `reloader.invoke(workId)`, so that caller keeps getting Unit as today.

A test should pin down four cases. First, a known device with no link id and a fresh id survives and appears after the incoming devices. Second, a known device with no link id whose id is in the incoming list is dropped. Third, a linked known device whose link id is among the incoming link ids is still dropped. Fourth, a linked known device whose repository entry resolves to an incoming id is still dropped. A fifth case, a repository with no entry for the link, should keep a linked device as before. It would also be worth checking that the repository lookup is never reached for unlinked devices, which is probably easy with a fake `TransferRepository`.

@@ -1,7 +1,8 @@
 /*
  * Packs four LinkManager callbacks into one class, with kind choosing the branch. Kind 0 launches
- * a LinkRefreshTask. Kind 1 merges an incoming device list with the known devices that are still
- * relevant. Kind 2 starts a TransferTask for an unfinished device, and any other kind queues a
+ * a LinkRefreshTask. Kind 1 merges an incoming device list with the known devices it does not
+ * replace, including known devices that have no link id yet. Kind 2 starts a TransferTask for an
+ * unfinished device, and any other kind queues a
  * LinkTask that removes a link id. Kinds 0 and 2 launch their tasks on the app scope with
  * IoDispatcher, and only kind 1 returns something other than Unit.
  */
@@ -46,7 +47,8 @@
                     arrayList.add(((DeviceInfo) it.next()).id);
                 }
                 // Incoming ids and non-null incoming link ids are collected into sets, so the
-                // filter over known devices uses set lookups.
+                // filter over known devices uses set lookups. The id set is checked first for
+                // every known device, the link id set only for known devices with a link id.
                 Set incomingIds = ListUtils.toSet(arrayList);
                 ArrayList arrayList2 = new ArrayList();
                 Iterator it2 = list.iterator();
@@ -62,23 +64,36 @@
                 while (it3.hasNext()) {
                     Object next = it3.next();
                     DeviceInfo deviceInfo = (DeviceInfo) next;
+                    // A known device whose id arrives again is replaced by the incoming copy.
+                    if (incomingIds.contains(deviceInfo.id)) {
+                        continue;
+                    }
                     String str = deviceInfo.linkId;
-                    // A known device is kept only if it has a link id that is not among the
-                    // incoming link ids, its id is not among the incoming ids, and the link id
-                    // resolved from its repository entry is not among the incoming ids either.
+                    // A known device without a link id cannot clash with an incoming link or a
+                    // repository entry, so it is kept.
+                    if (str == null) {
+                        arrayList3.add(next);
+                        continue;
+                    }
+                    // A known device with a link id is kept only if that link id is not among
+                    // the incoming link ids and the link id resolved from its repository entry
+                    // is not among the incoming ids either.
                     // Example: with incoming A(id a, link x), known C(id c, link x) is dropped,
-                    // while known B(id b, link y) is kept unless y's entry resolves to a.
-                    if (str != null && !incomingLinkIds.contains(str) && !incomingIds.contains(deviceInfo.id)) {
-                        TransferRepository transferRepository = (TransferRepository) linkManager.store.getValue();
-                        transferRepository.getClass();
-                        LinkEntry entry = transferRepository.findEntry(str);
-                        String str3 = entry != null ? TransferLookup.resolve(entry, "transfer").linkId : null;
-                        if (str3 == null || !incomingIds.contains(str3)) {
-                            arrayList3.add(next);
-                        }
+                    // known B(id b, link y) is kept unless y's entry resolves to a, and known
+                    // D(id d, no link) is kept.
+                    if (incomingLinkIds.contains(str)) {
+                        continue;
+                    }
+                    TransferRepository transferRepository = (TransferRepository) linkManager.store.getValue();
+                    transferRepository.getClass();
+                    LinkEntry entry = transferRepository.findEntry(str);
+                    String str3 = entry != null ? TransferLookup.resolve(entry, "transfer").linkId : null;
+                    if (str3 == null || !incomingIds.contains(str3)) {
+                        arrayList3.add(next);
                     }
                 }
-                // Incoming devices come first, followed by the known devices that were kept.
+                // Incoming devices come first, followed by the known devices that were kept,
+                // linked or not, in the order the known devices were listed.
                 return ListUtils.plus(list, arrayList3);
             case 2: {
                 DeviceInfo deviceInfo2 = (DeviceInfo) value;
